Install locations can only come from the InstallProperties bundle on the classpath, or from the hard-coded default when it is missing. Pointing a deployment, or a single entry such as the server configuration file, at another location means editing or repackaging that bundle. Callers that run before any code could call set() cannot be redirected at all.

Operators should be able to override any entry at JVM start-up with a system property named "InstallDirectory." followed by the key, for example -DInstallDirectory.INSTALL_DIR=file:/opt/al/server/. Such an override should win over both the bundle and the built-in default.

Runtime calls to set() and setProperties() should keep their present behaviour.

Today the lookup table is filled once, in the static initializer. It copies every key of the InstallProperties resource bundle into _hsh. If the bundle is missing, it logs a warning through Trace.dbgWarning and puts only INSTALL_DIR with DEFAULT_INSTALL_DIR, "file:/c:/blc/al/server/". Nothing else feeds the table until some code calls set() or setProperties(). So the only way to move a deployment is to change the bundle's contents, or to ship a different bundle ahead of the old one on the classpath. Many lookups happen early, probably during class loading of servlets and clients, so set() cannot help them.

The JVM already has a standard channel for start-up configuration: system properties. I want to let them override entries, using a fixed prefix so they cannot collide with unrelated properties. The prefix is "InstallDirectory." and everything after it is taken as the key. That works for INSTALL_DIR and also for per-file keys such as "alserver2.properties". The key keeps its own dots; only the leading prefix is stripped.

I considered reading a bare INSTALL_DIR system property instead. That would cover only one key, and a bare name is too easily set by something else on the same JVM. Consulting System.getProperty on every get() would also work. It would, however, change the meaning of get() for values written through set(), and it would repeat a lookup on every call. Applying the overrides once, right after the bundle or the default has been loaded, keeps get() exactly as it is. It also means a later set() or setProperties() still replaces whatever the override supplied, which is how callers that set locations at runtime already behave.

The new private method reads System.getProperties() and walks its names. For each name that starts with the prefix and is longer than it, the method puts the remainder and the value into _hsh. A property named just "InstallDirectory." would give an empty key, so it is skipped. A null value is skipped too, because Hashtable rejects it. Reading system properties can throw SecurityException under a restrictive policy. In that case I log a warning in the same style as the missing-bundle warning and keep the table as loaded, rather than letting class initialisation fail. Walking the names uses propertyNames(). That is fine for ordinary system properties, which are all strings.

The call goes at the end of the static block, after the try/catch. It therefore runs in both the bundle case and the missing-bundle case, and _hsh is always non-null by then. Because it runs last, an override of INSTALL_DIR replaces DEFAULT_INSTALL_DIR when the bundle is absent, and replaces the bundle value when it is present.

Two comments become inaccurate and need mending. The comment inside the try says a missing bundle "leaves only INSTALL_DIR set", which is no longer true if overrides exist. The comment on setProperties should say that the replacement also drops overrides, which are not re-applied. The class javadoc gains a sentence describing the prefix, and the new public constant documents the convention with an example.

For a concrete case, suppose the bundle is not on the classpath and the JVM is started with -DInstallDirectory.INSTALL_DIR=file:/opt/al/server/. Under the present lines, get() returns "file:/c:/blc/al/server/", and the client code that appends "alclient.properties" builds "file:/c:/blc/al/server/alclient.properties". With the change, get() returns "file:/opt/al/server/" and the client builds "file:/opt/al/server/alclient.properties". Second case: with -DInstallDirectory.alserver2.properties=file:/srv/conf/alserver2.properties, get("alserver2.properties") currently returns the bundle's value, or null if there is no bundle. Afterwards it returns the given URL, which the pool code can open directly with new URL(...). Without any prefixed properties, every result is identical to today's.

A test should pin down several things. A prefixed property set before the class loads wins over the bundle value. An unprefixed property of the same key name has no effect. A subsequent set() still overrides the override. Because the static initializer runs only once per class loader, such a test probably needs the property set in the forked test JVM's arguments, or a fresh class loader. Existing tests that call set() after loading are unaffected.

@@ -13,6 +13,9 @@
  * Class to manage the different installation directories for different 
  * components of AccountLink being used within a certain VM.  Properties are
  * looked up out of a resource bundle called InstallProperties.properties.
+ * Any entry may be overridden at JVM start-up with a system property whose
+ * name is SYSTEM_PREFIX followed by the key; such overrides win over both
+ * the bundle and the built-in default, but not over later calls to set().
  *
  **/
 public class InstallDirectory implements ITrace {
@@ -22,12 +25,19 @@
   private static final String BUNDLE =              "InstallProperties";
 
   /**
+   * Prefix of JVM system properties that override entries; the rest of the
+   * property name is the key, e.g. -DInstallDirectory.INSTALL_DIR=file:/opt/al/server/
+   */
+  public static final String SYSTEM_PREFIX =        "InstallDirectory.";
+
+  /**
    * Used only when the InstallProperties bundle cannot be found; a URL, as the bundle's values are.
    */
   private static final String DEFAULT_INSTALL_DIR = "file:/c:/blc/al/server/";
 
   public static void setProperties(Properties props) {
-    // Replaces the whole lookup table, including any values loaded from the bundle.
+    // Replaces the whole lookup table, including any values loaded from the bundle
+    // and any system property overrides; overrides are not re-applied afterwards.
     _hsh = props;
   }
 
@@ -64,7 +74,7 @@
 
     try {
         // Every key in the bundle is copied so later lookups need no bundle access; missing bundle
-        // leaves only INSTALL_DIR set.
+        // leaves only INSTALL_DIR set, before system property overrides are applied below.
         rb    = ResourceBundle.getBundle(BUNDLE);
         em    = rb.getKeys();
         _hsh  = new Hashtable();
@@ -83,6 +93,39 @@
         /* create the defaults */
         _hsh.put("INSTALL_DIR", DEFAULT_INSTALL_DIR);
     }
+
+    applySystemOverrides();
+  }
+
+  /**
+   * Copies every system property whose name starts with SYSTEM_PREFIX into the
+   * table under the remainder of its name, replacing any value from the bundle
+   * or the built-in default.
+   */
+  private static void applySystemOverrides() {
+    Properties                sys   = null;
+
+    try {
+        sys = System.getProperties();
+    } catch (SecurityException e) {
+        Trace.dbgWarning(_me,
+                        "System properties not readable; " + SYSTEM_PREFIX + " overrides ignored.");
+        return;
+    }
+
+    Enumeration               names = sys.propertyNames();
+    String                    name  = null;
+    String                    value = null;
+
+    while(names.hasMoreElements()) {
+        name = (String)names.nextElement();
+
+        if(name.startsWith(SYSTEM_PREFIX) && name.length() > SYSTEM_PREFIX.length()) {
+            value = sys.getProperty(name);
+            if(value != null)
+                _hsh.put(name.substring(SYSTEM_PREFIX.length()), value);
+        }
+    }
   }
 
 }
